Tapping a dashboard tile re-reads the displayed list by position, over and over, while deciding what to open. If the list has just been filtered and the tiles are not yet redrawn, there may be no valid position, and the tap crashes. A tap should always open the screen for the tile the user sees. The tag-to-screen choice is also one long chain that repeats the same homework extras five times, so adding a tile means copying a block. Keep that choice in one compact place, with every existing tag opening the same screen with the same extras.

The click listener set in onBindViewHolder does two jobs at once. It works out which tile was tapped, and it decides which screen that tile opens. Both are written as one chain of thirteen comparisons, and each comparison calls list.get(holder.getAdapterPosition()).getTag() afresh. A tile tagged "Activity" therefore looks its position up thirteen times before anything starts, and the "Assignment" branch looks it up once more to fetch tag1 for its header.

The repetition is untidy, but the position is the actual fault. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and that includes the time between a full data-changed notification and the next layout. The class comment says filter and filter_empty rebuild the displayed list in place, so a refresh of that kind probably follows each search keystroke. A tap handled in that short interval asks the list for element -1.

Taking that case with values: suppose a tile tagged "Circular" is on screen, the list has just been refilled, and the tap's handler runs before the redraw. Under the present lines the very first condition evaluates list.get(-1), which throws an index exception out of onClick before any tag is compared. Nothing on that path catches it, because the only try block sits inside the "Online Payment" branch. Once the listener works from the tile it was bound with, the same tap reads "Circular" from that object and starts HomeWorkSummary with AssgnType "C".

The smallest repair would be to read the position once and return when it is -1. That stops the crash but swallows a tap on a tile the user can plainly see. It also leaves a second mismatch: if the list has changed but the holder has not been rebound, a valid position can point at a different item from the one drawn. I prefer to take the DashboardModal in onBindViewHolder, use it for the label and the image, and let the listener hold that same object. What is drawn and what is opened then cannot disagree.

The present comment defends the click-time lookup by saying it acts on the tile now at the holder even after a filter has moved items. Holding the bound tile does not lose that. A holder that is bound to another item gets a new listener at that moment, since the listener is set on every bind, and a holder that merely moves still shows the tile it was bound with. The comment does have to change, because it describes a position read that no longer happens.

One consequence deserves stating plainly. If a filter has just removed a tile and the screen has not caught up, a tap on it opens its screen. I think that is right: the user touched something visible, and the alternative today is an exception. The tag is still read from the model at the time of the tap, so a change made to the same DashboardModal object after binding is still respected.

For the second job, I want a table from tag to screen. All thirteen branches share one shape: match a name, build an Intent, start it. Eight of them carry no extras. The other five all target HomeWorkSummary and differ only in AssgnType and ICON, apart from "Assignment", which also passes a header. That is data written out as control flow, and the five copies of the "NULL" dates are where a slip would most easily creep in.

Matching must go on ignoring case exactly as equalsIgnoreCase does. A HashMap with lower-cased keys would bring in a locale question, since the default locale can lower-case a capital I differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that by folding character by character with no locale, and the keys can stay spelled as they are now. A null tag fails with a NullPointerException at the tap today, and the comparator fails the same way, so that case does not quietly become something else.

To follow an ordinary input through: a tile tagged "homework" in lower case falls past nine conditions today, matches the tenth, and starts HomeWorkSummary with AssgnType "H", ICON "\ue03e" and the text "NULL" for both dates. With the table, the lookup finds the "Homework" entry and its screen object builds an intent with those same four values. A tag such as "Transport" matches no branch today and nothing happens. In the table it yields null, and the handler again does nothing.

A bare map from tag to Class would not be enough, because the extras and the one guarded launch need somewhere to live. I settle on a small TileScreen that knows its activity, builds its intent and opens it, with a HomeWorkScreen subclass for the shared extras. The "Assignment" entry adds AssgnTypeHeader from the tile's tag1 on top of that. Passing the tile into the intent-building step is what makes this possible, since the header is known only when a particular tile is tapped.

The "Online Payment" branch needs care. It alone catches an exception while launching and prints the stack trace, and a failure in any other screen propagates. Putting one try block around every launch would be shorter but would hide failures that surface today. So only that entry overrides the opening step, and its try still covers both building the intent and starting Webfee, as the present block does.

Another trap is the pair of types that differ only by case: "Assignment" sends "a" and "Activity" sends "A". The table's case-insensitivity applies to its keys alone, and these are values handed on untouched, so they stay distinct. I keep a comment beside the two entries, because side by side they look like a typo that someone may want to tidy. The icon escapes are carried over character for character.

Making the table static is safe because it holds only class literals and short strings. The Context is supplied when a screen is opened and is never stored there, so no activity is kept alive by it. The constructor is untouched, and ParentDashboardActivity still creates the adapter with getContext() and its list as before. The class comment's sentence about comparing against fixed names should describe the lookup instead, and Map and TreeMap need importing.

A test should first pin every tag to its activity and its complete set of extras, including the absence of AssgnTypeHeader everywhere but "Assignment", and should try at least one tag in altered case. It should then bind a holder, change the list without laying out again, and click the image, expecting the screen of the tile that was bound. Last, a context whose startActivity throws should let the exception through for "Summary" and have it printed for "Online Payment". Those three checks cover the points where a rewrite like this could go wrong.

@@ -2,9 +2,9 @@
  * Shows dashboard tiles in a RecyclerView, each with a DashboardModal's tag1 text and an image
  * loaded through Glide. The caller's list is kept as the displayed list and is changed in place,
  * while a copy taken at construction is the source that filter and filter_empty rebuild it from.
- * Tapping a tile's image compares its tag, ignoring case, against fixed names and starts the
- * matching fee, library or HomeWorkSummary screen. A tag that matches none of the names does
- * nothing.
+ * Tapping a tile's image looks up the tag of the tile it shows, ignoring case, in a fixed table
+ * and starts the matching fee, library or HomeWorkSummary screen. A tag that is not in the table
+ * does nothing.
  */
 package com.alledor.entab.parent.parentAdapters;
 
@@ -34,8 +34,49 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Dashboard_Adapter_other extends RecyclerView.Adapter<Dashboard_Adapter_other.MyViewHolder> {
+    /**
+     * The screen behind each tile tag. Lookups ignore case. A new tile needs only an entry here.
+     */
+    private static final Map<String, TileScreen> SCREENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SCREENS.put("Summary", new TileScreen(FeeSummary.class));
+        // Only the Webfee launch is wrapped; a failure there is printed, while a failure starting
+        // any other screen propagates.
+        SCREENS.put("Online Payment", new TileScreen(Webfee.class) {
+            @Override
+            void open(Context context, DashboardModal tile) {
+                try {
+                    super.open(context, tile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        SCREENS.put("Paid Details", new TileScreen(FeeDetails.class));
+        SCREENS.put("Due Details", new TileScreen(FeeDueSummary.class));
+        SCREENS.put("Search Book", new TileScreen(LibSearchBook.class));
+        SCREENS.put("Request Book", new TileScreen(LibRequestBook.class));
+        SCREENS.put("New Arrivals", new TileScreen(LibNewArrival.class));
+        SCREENS.put("My Transactions", new TileScreen(LibHistroyTab.class));
+        SCREENS.put("Circular", new HomeWorkScreen("C", "\ue03e"));
+        SCREENS.put("Homework", new HomeWorkScreen("H", "\ue03e"));
+        SCREENS.put("Project", new HomeWorkScreen("P", "\ue0a7"));
+        // Assignment also passes the tile's tag1 as a header. Its lower-case "a" type is distinct
+        // from the "A" sent for Activity.
+        SCREENS.put("Assignment", new HomeWorkScreen("a", "\ue05f") {
+            @Override
+            Intent intentFor(Context context, DashboardModal tile) {
+                return super.intentFor(context, tile).putExtra("AssgnTypeHeader", tile.getTag1());
+            }
+        });
+        SCREENS.put("Activity", new HomeWorkScreen("A", "\ue05f"));
+    }
+
     /**
      * The caller's own list object. The filter methods clear and refill it, so the caller sees the
      * filtered contents too.
@@ -119,7 +160,8 @@
 
         // tag1 is the visible label and the filter key, while tag (read in the click handler)
         // picks the target screen.
-        holder.tag.setText(list.get(i).getTag1());
+        final DashboardModal tile = list.get(i);
+        holder.tag.setText(tile.getTag1());
 
         // The same drawable is used as placeholder and error image, so it shows while loading and
         // when the image is missing or fails.
@@ -127,85 +169,17 @@
                 .centerCrop()
                 .placeholder(R.drawable.entb_lg)
                 .error(R.drawable.entb_lg);
-        Glide.with(context).load(list.get(i).getImg()).apply(options).into(holder.img_vw);
-
-        // The listener is set again on every bind. It reads the position at click time, so it acts
-        // on the tile now at this holder even after a filter has moved items.
+        Glide.with(context).load(tile.getImg()).apply(options).into(holder.img_vw);
+
+        // The listener is set again on every bind and keeps the tile drawn by that bind, so a tap
+        // opens what the user sees even when a filter has changed the list but not yet the screen.
         holder.img_vw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Summary")) {
-                    Intent intent = new Intent(context, FeeSummary.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Online Payment")) {
-                    // Only the Webfee launch is wrapped; a failure there is printed, while a
-                    // failure starting any other screen propagates.
-                    try {
-                        Intent intent = new Intent(context, Webfee.class);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Paid Details")) {
-                    Intent intent = new Intent(context, FeeDetails.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Due Details")) {
-                    Intent intent = new Intent(context, FeeDueSummary.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Search Book")) {
-                    Intent intent = new Intent(context, LibSearchBook.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Request Book")) {
-                    Intent intent = new Intent(context, LibRequestBook.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("New Arrivals")) {
-                    Intent intent = new Intent(context, LibNewArrival.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("My Transactions")) {
-                    Intent intent = new Intent(context, LibHistroyTab.class);
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Circular")) {
-                    // The Circular, Homework, Project, Assignment and Activity tiles all open
-                    // HomeWorkSummary. They differ only in the AssgnType and ICON extras, and each
-                    // passes the text "NULL" as both dates.
-                    Intent intent = new Intent(context,HomeWorkSummary.class);
-                    intent.putExtra("AssgnType","C");
-                    intent.putExtra("ICON","\ue03e");
-                    intent.putExtra("AssgnFromDate","NULL");
-                    intent.putExtra("AssgnToDate","NULL");
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Homework")) {
-                    Intent intent = new Intent(context,HomeWorkSummary.class);
-                    intent.putExtra("AssgnType","H");
-                    intent.putExtra("ICON","\ue03e");
-                    intent.putExtra("AssgnFromDate","NULL");
-                    intent.putExtra("AssgnToDate","NULL");
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Project")) {
-                    Intent intent = new Intent(context,HomeWorkSummary.class);
-                    intent.putExtra("AssgnType","P");
-                    intent.putExtra("ICON","\ue0a7");
-                    intent.putExtra("AssgnFromDate","NULL");
-                    intent.putExtra("AssgnToDate","NULL");
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Assignment")) {
-                    // Assignment also passes the tile's tag1 as a header. Its lower-case "a" type
-                    // is distinct from the "A" sent for Activity.
-                    Intent intent = new Intent(context,HomeWorkSummary.class);
-                    intent.putExtra("AssgnTypeHeader",list.get(holder.getAdapterPosition()).getTag1());
-                    intent.putExtra("AssgnType","a");
-                    intent.putExtra("ICON","\ue05f");
-                    intent.putExtra("AssgnFromDate","NULL");
-                    intent.putExtra("AssgnToDate","NULL");
-                    context.startActivity(intent);
-                } else if (list.get(holder.getAdapterPosition()).getTag().equalsIgnoreCase("Activity")) {
-                    Intent intent = new Intent(context,HomeWorkSummary.class);
-                    intent.putExtra("AssgnType","A");
-                    intent.putExtra("ICON","\ue05f");
-                    intent.putExtra("AssgnFromDate","NULL");
-                    intent.putExtra("AssgnToDate","NULL");
-                    context.startActivity(intent);
+                TileScreen screen = SCREENS.get(tile.getTag());
+                if (screen != null) {
+                    screen.open(context, tile);
                 }
             }
         });
@@ -240,4 +214,47 @@
         return position;
     }
 
+    /**
+     * What a tap on a tile starts. In this plain form the intent carries no extras.
+     */
+    private static class TileScreen {
+        private final Class<?> activity;
+
+        TileScreen(Class<?> activity) {
+            this.activity = activity;
+        }
+
+        Intent intentFor(Context context, DashboardModal tile) {
+            return new Intent(context, activity);
+        }
+
+        void open(Context context, DashboardModal tile) {
+            context.startActivity(intentFor(context, tile));
+        }
+    }
+
+    /**
+     * HomeWorkSummary opened for one AssgnType and ICON, with the text "NULL" as both dates.
+     */
+    private static class HomeWorkScreen extends TileScreen {
+        private final String assgnType;
+        private final String icon;
+
+        HomeWorkScreen(String assgnType, String icon) {
+            super(HomeWorkSummary.class);
+            this.assgnType = assgnType;
+            this.icon = icon;
+        }
+
+        @Override
+        Intent intentFor(Context context, DashboardModal tile) {
+            Intent intent = super.intentFor(context, tile);
+            intent.putExtra("AssgnType", assgnType);
+            intent.putExtra("ICON", icon);
+            intent.putExtra("AssgnFromDate", "NULL");
+            intent.putExtra("AssgnToDate", "NULL");
+            return intent;
+        }
+    }
+
 }
